The trap tests lean on `stepInto`, whose doc says it walks to "the first floor block" of an id, but the helper takes any block in the world with that id. It may pick a block below the floor or beside the lanes, and which one it picks depends on map order. A kill or a miss can then have nothing to do with the trap. Nothing confirms that the walk ends over the chosen block at running height.

Wanted: the helper picks only a lane floor trap, the same one on every run, and checks where the player stands before stepping down. Both trap tests should include off-lane decoys.

Today `stepInto` streams over `world.blocks`, keeps the entries whose value equals the wanted id, and takes `findFirst()` of them. It reads x and z from the chosen key and walks there with y unchanged, asserts full health, then moves one block down. Its own comments admit two weaknesses. The choice is "any block with that id, not the nearest one", and the step down rests on the belief that the feet land at y 63, "the floor layer where these tests find ids 11 and 9". The search never uses y or z, though, so any block in the map with that id qualifies, wherever it is.

That is a real hole in what the two trap tests prove. `lavaEndsTheRunAndKills` and `patternsLeaveOneOrAllLanesOpenAndWaterTraps` assert that health drops to 0 after the step. That only shows the trap works if the step lands in a trap on a lane floor. If the map holds a lava or water block anywhere else, the helper can walk to its x and z and step down onto whatever lies at y 63 there. The outcome then depends on the map's iteration order rather than on the run's layout. A failure like that would also be hard to reproduce, because the choice is arbitrary.

The cause is the filter. It tests only the value and never the position, even though the tests already state the geometry. The lane floors are at y 63 with z from -1 to 1, as the loops in `patternsLeaveOneOrAllLanesOpenAndWaterTraps` and `pointAndJumpBlocksFollowTheirPercentages` show. Traps carry nothing above them.

I want the helper to keep only keys whose y is 63 and whose z lies between -1 and 1. Among those it should take the block nearest the player along x, measured from the block's centre at x + 0.5. Ties go to the smaller x and then the smaller z, so the pick is fully determined. Choosing by nearness also keeps the walk short. After `move(80, 0, 0)` the player stands near x 80.5, and the traps lie in the columns ahead of x 21. So the helper takes one close by instead of walking back across sixty columns. The comparator is built with `Comparator`, so that import is new.

I considered sorting the candidates by x and z alone, taking the smallest. That is deterministic too, but it always sends the player back toward the first columns, a long sideways-and-backward walk over everything generated since. Nearest-by-x keeps the walk in the region the test has just built. I also considered a plain loop over coordinates, like the loops in the pattern tests, probing `id(x, 63, z)` over a range of x. That would need a guessed range for how far columns reach, which the map search avoids.

I keep the check for air above out of the stream filter. Calling `id` inside a stream over `world.blocks` means calling `getBlockAt` while the map is being iterated. I do not want to rely on that lookup never adding an entry. So the helper first picks the block and then asserts about it.

After the horizontal walk the helper should confirm three things before stepping down. First, the player's floored position is the chosen block's x and z at y 64, one block over the floor. This also checks the claim that running height is y 64, which the old comment only assumed. Second, the chosen block still reads as the trap. Third, the block above it reads 0. The existing full-health assertion stays where it was, between the walk and the step down. After the step I add no check on the block under the feet. A run that ends probably clears the path, much as `TRstop` does in `stopReportsClearsPathAndSidebar`. So the trap may already read 0 by then, and the existing health and STOPPED assertions remain the evidence.

An example shows the difference. In the lava test, a lava block set at (10, 1, 0) after the run is built is a valid pick for the old filter. If the map happens to yield it first, the old helper walks to x 10.5, z 0.5 and steps down to y 63 over (10, 63, 0). That spot is not a column trap, so the player probably stays at 20 health and the test fails for a reason unrelated to lava. Under the new filter its y of 1 rules it out. The helper then takes the lava floor block in lanes -1 to 1 nearest x 80.5, and the player dies in the trap the test is about.

A second decoy at (80, 63, 4) sits on the floor layer but two blocks beyond the edge at z 2. The old helper could pick it, walking four blocks sideways from z 0.5 to 4.5. Whether stepping into loose lava there kills is up to the plug-in, so the test would no longer be about a lane trap at all. The new helper rejects it because z 4 exceeds 1.

Both trap tests should carry these decoys so the selection is pinned down. I place them after `move(80, 0, 0)`, once the columns are built, so the generation cannot touch them. That also means they do not change what the pattern loops assert, because those loops run before the decoys exist and read only lanes -1 to 1. Each test places one decoy below the lanes at y 1 and one beside them at z 4, with id 11 in the lava test and 9 in the water test.

Callers stay the same. `stepInto` is private, keeps its name and `int` parameter, and still returns nothing. It still throws when no block qualifies, now through `orElseThrow` after `min`. The two tests still assert health 0 afterwards, and the lava test still asserts STOPPED. No check is dropped or loosened; the helper gains assertions and the tests gain decoys.

The doc comment and the inline comments in the helper have to change with it. "The first floor block" becomes "the lane floor block nearest the player along x". The remark about unspecified order no longer holds and goes. The note on y 63 stays, now backed by the position check.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,28 @@
 		return sidebar().keySet().stream().filter(e -> e.startsWith("Time: ")).findFirst().orElse(null);
 	}
 
-	/** Walks to the first floor block of the given id and steps down into it. */
+	/**
+	 * Walks to the lane floor block of the given id nearest the player along x and steps down
+	 * into it.
+	 */
 	private void stepInto(int trap) {
-		// The map's iteration order is unspecified, so this picks any block with that id, not the
-		// nearest one; it throws when no such block exists.
-		List<Integer> at = world.blocks.entrySet().stream().filter(e -> e.getValue() == trap).findFirst().orElseThrow().getKey();
-		move(at.get(0) + 0.5 - p.location.getX(), 0, at.get(2) + 0.5 - p.location.getZ());
+		double x = p.location.getX();
+		// Only blocks on the floor layer at y 63 in the lanes z -1 to 1 count, so a block of that
+		// id below the floor or beside the lanes is never taken; ties in distance go to the
+		// smaller x, then the smaller z, so every run picks the same block. It throws when no
+		// such block exists.
+		List<Integer> at = world.blocks.entrySet().stream()
+				.filter(e -> e.getValue() == trap)
+				.map(Map.Entry::getKey)
+				.filter(k -> k.get(1) == 63 && k.get(2) >= -1 && k.get(2) <= 1)
+				.min(Comparator.<List<Integer>>comparingDouble(k -> Math.abs(k.get(0) + 0.5 - x))
+						.thenComparingInt(k -> k.get(0)).thenComparingInt(k -> k.get(2)))
+				.orElseThrow();
+		move(at.get(0) + 0.5 - x, 0, at.get(2) + 0.5 - p.location.getZ());
+		// The walk must end over the chosen block at running height, one block above the floor,
+		// with the trap still in place and nothing above it.
+		assertEquals(List.of(at.get(0), 64, at.get(2)), List.of((int)Math.floor(p.location.getX()), (int)Math.floor(p.location.getY()), (int)Math.floor(p.location.getZ())));
+		assertEquals(List.of(trap, 0), List.of(id(at.get(0), 63, at.get(2)), id(at.get(0), 64, at.get(2))));
 		// Full health here shows that walking over at running height did no harm, so a later drop
 		// comes from stepping down.
 		assertEquals(20, p.health, 0);
@@ -200,6 +217,9 @@
 		load("percantageOfGoldblocks: 0");
 		cmd("TRstart");
 		move(80, 0, 0);
+		// Lava below the floor and beside the lanes must not be taken for the trap.
+		world.getBlockAt(new Location(world, 10, 1, 0)).setTypeId(11);
+		world.getBlockAt(new Location(world, 80, 63, 4)).setTypeId(11);
 		stepInto(11);
 		assertEquals(0, p.health, 0);
 		assertTrue(p.messages.contains(STOPPED));
@@ -379,6 +399,9 @@
 			// Rules out exactly two open lanes in any column.
 			assertTrue("column " + x, open != 2);
 		}
+		// Water below the floor and beside the lanes must not be taken for the trap.
+		world.getBlockAt(new Location(world, 10, 1, 0)).setTypeId(9);
+		world.getBlockAt(new Location(world, 80, 63, 4)).setTypeId(9);
 		stepInto(9);
 		assertEquals(0, p.health, 0);
 	}
